Whether the list shows a progress percentage is decided once, from the mode number the adapter is built with: uploads in mode 2 and downloads in mode 4 hide it, and every other mode shows it. The batch screen cannot show or hide that column on the list it already has without building a new adapter and losing the ticked rows. Progress visibility should become a setting that can be changed at any time and takes effect on the next redraw. Today's per-mode choice stays as the default, so nothing looks different until the setting is changed.

Right now getView decides per row whether to show progress. In the upload branch it checks `mode == 2` and hides `progressText`. In the download branch it checks `mode == 4`. Otherwise it makes the text visible and fills it from the block formula. `mode` is private and set only in the constructor, and its javadoc says it fixes whether progress is shown. BatchHandler builds the adapter with `new TransRecordAdapter(activity, activity.mode)`. The only way to change the progress column is therefore a new adapter, and a new adapter starts with an empty `selected` array. That loses any rows the user has ticked.

I want progress visibility to live in its own boolean field. The constructor seeds it from the mode so the default stays the same. A pair of accessors lets the activity read and change it later. `mode` then chooses which list backs the adapter and seeds the default for the new field, and its comment has to be corrected to match.

The default has to match today's behaviour exactly. I set `showProgress = mode != 2 && mode != 4`. Modes 1 and 2 always take the upload branch, so mode 4 can never reach it, and hiding progress there only for mode 2 is the same as testing the flag. Every other mode takes the download branch, mode 2 can never reach it, and hiding only for mode 4 is again the same as testing the flag. For any mode a caller passes today, the same rows show or hide progress as before.

The two progress blocks are the same apart from which record supplies `getCurrentBlock` and `getBlockCount`. I don't want to copy a flag check into both of them. I'll fold them into one private helper that takes the `TextView` and the two counters. When the flag is false it sets the view to `GONE`. Otherwise it sets `VISIBLE` and writes the percentage with the unchanged formula: `(int)((double)(currentBlock + 1) / (double)blockCount * 100d)` followed by `"%"`. The counters come in as `long`. That accepts whichever integral type the models probably return, int or long, and gives the same double arithmetic for any value a block counter could hold. The worked example in the comment (block 2 of 8 shows 37%, block 7 of 8 shows 100%) moves into the helper next to the formula. The comment that said mode 4 hides download progress goes away, because it would no longer be true.

I considered leaving the mode checks as they are and only OR-ing in an override flag. That would leave two sources of truth, and the `mode == 2` test in the upload branch would keep implying the mode is what decides. I also considered making `mode` mutable. That would let the backing list switch under a live `selected` array whose size matches the old list, which breaks the invariant `clearSelection` is there to keep. A single visibility field keeps the list choice fixed and makes only the display adjustable.

The setter assigns the field and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows rebind straight away. Rebinding goes back through getView, which attaches a fresh `TransRecordCheckListener` and then sets each box from `selected`. Ticked rows therefore stay ticked and their entries are written back with the same values. The setter touches views, so it has to be called on the UI thread, like the rest of the adapter's use. Recycled views are safe as well: the helper sets visibility on every bind, so a view that last showed a hidden row becomes visible again when the flag is true, and the other way round.

Two examples. With mode 4 and a download at block 2 of 8, the row today shows no progress, and it shows none by default after the change too. Once the activity turns progress on, the same row shows "37%", because 3/8 × 100 = 37.5 is truncated. With mode 1 and an upload at block 7 of 8, the row shows "100%" both today and by default afterwards. After the activity turns progress off, the text is gone.

I'm deliberately leaving the formula's own edge cases alone, because changing them would alter what users see today. If `blockCount` is 0 and `currentBlock` is 0, the division gives Infinity and the cast gives 2147483647, so the row would read "2147483647%". That is exactly what it shows now. Clamping it belongs in a separate change, not in a visibility option.

The class header comment says progress is shown "except in modes 2 and 4". That now describes only the default, so I'll reword it to say progress is hidden by default in those modes and can be switched later. None of the names other files use change. The constructor signature, `selected`, `getSelected`, `clearSelection` and the BaseAdapter overrides stay as they are, so BatchHandler's constructor call and the listener's direct writes to `selected` compile and behave as before.

A test should cover four things. For every mode, a freshly built adapter shows progress exactly when it did before: hidden for mode 2 uploads and mode 4 downloads, shown otherwise. Calling the setter with true on a mode 4 adapter makes getView produce a visible "37%" for block 2 of 8. Calling it with false on a mode 1 adapter hides the text. Toggling keeps existing `selected` entries intact. One more check should reuse a view bound while hidden for a row bound while shown, and confirm that its visibility is reset.

@@ -4,8 +4,9 @@
  * ticked positions that the row listeners, the select-all listener and BatchHandleRunnable all
  * read or write. getView attaches a fresh TransRecordCheckListener to each row's checkbox and then
  * sets the box from that array. Each row shows its stored thumbnail if the bytes decode, otherwise
- * an icon picked by file extension, along with the name, the formatted size and, except in modes 2
- * and 4, a progress percentage.
+ * an icon picked by file extension, along with the name, the formatted size and a progress
+ * percentage. Progress is hidden by default in modes 2 and 4, and it can be switched on or off
+ * later without building a new adapter.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -33,10 +34,15 @@
 	 */
 	SparseBooleanArray selected;
 	/**
-	 * Fixed at construction. It selects which list backs the adapter and whether progress is
-	 * shown.
+	 * Fixed at construction. It selects which list backs the adapter and the default for
+	 * showProgress.
 	 */
 	private int mode;
+	/**
+	 * Whether rows show the progress percentage. It starts from the mode and can be changed at
+	 * any time with setShowProgress.
+	 */
+	private boolean showProgress;
 
 
 	public TransRecordAdapter(TransRecordBatchHandleActivity transrecordbatchhandleactivity, int i)
@@ -46,6 +52,42 @@
 		activity = transrecordbatchhandleactivity;
 		selected = new SparseBooleanArray();
 		mode = i; 
+		showProgress = mode != 2 && mode != 4;
+	}
+
+	
+	boolean isShowProgress()
+	{
+		return showProgress;
+	}
+	
+	
+	/**
+	 * Shows or hides the progress percentage on every row and redraws the list. The ticked
+	 * positions are kept. Call this on the UI thread.
+	 */
+	void setShowProgress(boolean show)
+	{
+		showProgress = show;
+		notifyDataSetChanged();
+	}
+	
+	
+	private void bindProgress(TextView progressText, long currentBlock, long blockCount)
+	{
+		if(!showProgress)
+		{
+			progressText.setVisibility(View.GONE);
+		}
+		else
+		{
+			progressText.setVisibility(View.VISIBLE);
+			// Progress is (currentBlock + 1) / blockCount * 100, truncated toward zero. For
+			// example, currentBlock 2 of 8 blocks gives 3/8 * 100 = 37.5, which shows as 37%,
+			// and currentBlock 7 of 8 shows 100%.
+			int progress = (int)((double)(currentBlock + 1) / (double)blockCount * 100d);
+			progressText.setText(progress + "%");
+		}
 	}
 
 	
@@ -233,19 +275,7 @@
 			
 			holder.nameText.setText(uploadFile.getFileName());
 			holder.sizeText.setText(CommonUtils.formatFileSizeShort(uploadFile.getFileSize()));
-			if(mode == 2)
-			{
-				holder.progressText.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.progressText.setVisibility(View.VISIBLE);
-				// Progress is (currentBlock + 1) / blockCount * 100, truncated toward zero. For
-				// example, currentBlock 2 of 8 blocks gives 3/8 * 100 = 37.5, which shows as 37%,
-				// and currentBlock 7 of 8 shows 100%.
-				int progress = (int)((double)(uploadFile.getCurrentBlock() + 1) / (double)uploadFile.getBlockCount() * 100d);
-				holder.progressText.setText(progress + "%");
-			}
+			bindProgress(holder.progressText, uploadFile.getCurrentBlock(), uploadFile.getBlockCount());
 		}
 		else
 		{
@@ -331,18 +361,8 @@
 			
 			holder.nameText.setText(downloadFile.getFileName());
 			holder.sizeText.setText(CommonUtils.formatFileSizeShort(downloadFile.getFileSize()));
-			// Mode 4 hides progress for downloads, as mode 2 does for uploads.
-			if(mode == 4)
-			{
-				holder.progressText.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.progressText.setVisibility(View.VISIBLE);
-				// The same block-based formula is applied to the download's block counters.
-				int progress = (int)((double)(downloadFile.getCurrentBlock() + 1) / (double)downloadFile.getBlockCount() * 100d);
-				holder.progressText.setText(progress + "%");
-			}
+			// The same block-based formula is applied to the download's block counters.
+			bindProgress(holder.progressText, downloadFile.getCurrentBlock(), downloadFile.getBlockCount());
 		}
 		
 		// The listener for this position is attached before setChecked. A recycled view still
